When either network request on the change-car screen fails, the user is left stuck. If loading the candidate cars fails, the wait dialog closes on an empty list and nothing is shown, so it looks as if there are no cars. If the switch itself fails on the network, the dialog closes and nothing says the car was not changed. A parse failure of the list only flashes a short toast. Each failure should say what went wrong and let the user try again with the same order and car, or leave the screen after a failed load.

The screen makes two requests. getCars posts carOwnerId, orderId and carId to the datagrid action and fills datas from the "rows" array. transferCar posts the old and new car data to the transfer action once the user confirms a row. Both callbacks handle network failure the same way: onFailure builds a string from errorNo and strMsg, logs it with Logger.d together with the url, and calls hideWaitDialog. Nothing reaches the user. For the list this means an empty RecyclerView, which looks just like a genuine "no cars" answer except that the toast "没有符合条件的车辆!" never appears. For the transfer it means the confirmation dialog has gone, the wait dialog has gone, and the screen stays open with the chosen row highlighted, with no sign that the order still has its old car.

There is one more weak spot in getCars. A JSONException, for example when the reply has no "rows" array, produces only showShortToast("获取车辆列表失败!"). A short toast is easy to miss, and after it the only way to try again is to leave the screen and come back through the order list. Only the two order fragments open this activity, so that round trip is the only recovery today.

What I want is one consistent recovery path. Whenever a request fails in a way the user can do something about, a dialog explains it and offers to repeat the same request. For the list the repeat is simply getCars() again, since orderId and carId are fields already set in initData. For the transfer the repeat needs the three values the row supplied: newCarID, newcarBrand and driverId. Those exist only as parameters of transferCar, so the retry listener has to capture them. That is why transferCar's parameters become final. The activity runs on the support library and the code uses anonymous inner classes everywhere rather than lambdas, though getCars already relies on effectively-final capture, since its HttpCallBack uses the non-final local url. Adding final changes nothing for the existing caller in the adapter, which passes String.valueOf(bean.getCarId()), bean.getCarBrand() and bean.getDriverId() exactly as before.

I put the two dialogs in two small private methods next to transferCar rather than building them inline in each callback. The two callbacks of getCars (network failure and parse failure) share the same "reload or leave" dialog and differ only in message text, so showLoadRetryDialog takes the message. showTransferRetryDialog takes the three new-car values plus errorNo, because its message and its retry action both depend on them. Both follow the pattern the file already uses for its confirmation dialog: a named DialogInterface.OnClickListener, then new AlertDialog.Builder(ChangeCarActivity.this).setMessage(...).setTitle(null) with Chinese button labels.

The code suggests another option: keep the toast and add a "reload" control to the layout. That would need a layout change outside this class and a new view id, and it still would not cover the transfer failure. A dialog works for both without touching resources. I also considered retrying automatically a fixed number of times. But a transfer moves an order to another vehicle, and repeating it without the user's say-so is the wrong default. The user already confirmed once, and a second explicit confirmation is the safer design.

For the load dialog the buttons are "重试" and "返回". Retry calls getCars, which shows its own wait dialog again in onPreStart. Back calls finish(), the same thing linearLayout_r already does. I make this dialog non-cancelable. Dismissing it with the back key or an outside tap would put the user right back on the empty list the feature is meant to avoid, and the "返回" button already covers leaving. The transfer dialog stays cancelable with "取消" and "重试". Cancelling leaves the screen as it is, with the row still selected, and the user can tap the same or another row to start over through the normal confirmation.

The new message texts include errorNo so the failure can be told apart without reading logs. The existing Logger.d call stays as it is, so the log output does not change. strMsg is not put into the dialog. It is the framework's raw error text and is probably not meant for drivers or car owners, while errorNo is short and still useful when someone reports the problem.

Example for the list: orderId "A1", carId 7, and the request fails with errorNo 500. Today the log gets "url:...datagrid.action\nt:errorNo:500\n..." plus the strMsg, the wait dialog closes, and the list stays empty with no message. With the change the same log line is written, the wait dialog closes, and a dialog says "网络异常(500)，获取车辆列表失败!". "重试" posts carOwnerId, "A1" and 7 again. "返回" closes the screen.

Example for the transfer: the user picks a row whose Car1 gives carId 12, brand "X" and driverId "d3", then confirms, and the post fails with errorNo 404. Today the wait dialog closes and nothing else happens. With the change a dialog says "网络异常(404)，更换车辆失败!是否重试?". "重试" calls transferCar("12", "X", "d3"), which sends orderId, carId, oldCarBrand and both user-id fields exactly as the first attempt did. A successful retry then takes the normal path: the toast "成功更换车辆!", event 1000 on EventBus, and finish().

The parse-failure case in getCars now goes through showLoadRetryDialog("获取车辆列表失败!"), so the text the user sees is the same as the old toast, only in a dialog with a retry. The "success": false branch of transferCar and its JSONException branch are unchanged. They already show the server's raw response in a dialog. That answer comes from the server, and repeating the same request would most likely give the same answer, so a retry button there makes no sense.

One edge case needs thought. A network failure on the transfer does not prove the server never applied the change. The reply can be lost after the order was already moved. A retry would then send the transfer a second time. The server probably rejects it because the order no longer has carId as its car, and that rejection arrives through the success-false branch as a raw message. That is acceptable, but it is one more reason the retry waits for the user instead of firing automatically.

The order of calls in onFailure matters a little. hideWaitDialog runs before the retry dialog is built, so the two dialogs never overlap. onFinish calls hideWaitDialog again afterwards, which the code already does today and which is probably harmless. Only the wait dialog is closed and the new AlertDialog is left alone. A retry from either dialog starts a fresh request, and its onPreStart opens a new wait dialog. If that request fails too, a new retry dialog appears, and no extra state is kept between attempts.

The comment at the top of the class describes the screen's flow and says nothing about failures. I extend it with a sentence on the retry dialogs so it stays accurate. A test should fake a failed datagrid request and check that the dialog shows the errorNo text and that "重试" posts the same orderId and carId. It should do the same for the transfer with a given row and check that the retry posts the same newCarID, carBrand and driverId. It should also confirm that the success-false reply still shows only the raw-response dialog.

@@ -5,6 +5,9 @@
  * string into Car1 when it binds a row. Tapping a row marks it selected and asks for confirmation.
  * Confirming calls transferCar with the new car's id, brand and driver id along with the original
  * order data, and on success it posts event 1000 on EventBus and closes the screen.
+ * When loading the list fails (network or unreadable reply) a dialog offers to reload it or to
+ * leave the screen; when the transfer request fails on the network a dialog offers to send the
+ * same transfer again.
  */
 package com.mitara.app.struck2.ui;
 
@@ -127,7 +130,7 @@
      * @param newcarBrand
      * @param driverId
      */
-    private void transferCar(String newCarID, String newcarBrand, String driverId) {
+    private void transferCar(final String newCarID, final String newcarBrand, final String driverId) {
         // Sends the old car id and brand next to the new ones, and the current user id twice, as
         // czUserId and carOwnerId.
         final String url = StruckConfig.getUrlHostPrefix() + "transferCarController/doNotNeedSession_transferOrderCarInfo.action";
@@ -188,6 +191,8 @@
                 String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
                 hideWaitDialog();
+                // 网络失败时提示重试, 重试时使用同一辆车的数据
+                showTransferRetryDialog(newCarID, newcarBrand, driverId, errorNo);
             }
 
             ;
@@ -200,6 +205,59 @@
             ;
 
         });
+    }
+
+    /**
+     * 车辆列表加载失败时提示重试
+     * <p>
+     * Offers to request the list again with the same orderId and carId, or to leave the screen.
+     * The dialog cannot be dismissed without choosing, so the user is never left on an empty list
+     * without an explanation.
+     *
+     * @param message
+     */
+    private void showLoadRetryDialog(String message) {
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 重新获取可选车辆
+                getCars();
+            }
+        };
+        DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        new AlertDialog.Builder(ChangeCarActivity.this).setMessage(message).setTitle(null).setCancelable(false)
+                .setNegativeButton("返回", backListener).setPositiveButton("重试", retryListener).show();
+    }
+
+    /**
+     * 更换车辆请求失败时提示重试
+     * <p>
+     * Retrying sends the same transfer again with the car chosen before; cancelling keeps the
+     * screen open so another row can be picked.
+     *
+     * @param newCarID
+     * @param newcarBrand
+     * @param driverId
+     * @param errorNo
+     */
+    private void showTransferRetryDialog(final String newCarID, final String newcarBrand, final String driverId, int errorNo) {
+        String message = String.format("网络异常(%s)，更换车辆失败!是否重试?", errorNo);
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transferCar(newCarID, newcarBrand, driverId);
+            }
+        };
+        new AlertDialog.Builder(ChangeCarActivity.this).setMessage(message).setTitle(null).setNegativeButton("取消", null).setPositiveButton("重试",
+                retryListener).show();
     }
 
     /**
@@ -351,7 +409,7 @@
                     mAdapter.setList(datas);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showShortToast("获取车辆列表失败!");
+                    showLoadRetryDialog("获取车辆列表失败!");
                 }
             }
 
@@ -363,6 +421,8 @@
                 String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
                 hideWaitDialog();
+                // 网络失败时提示重试, 否则列表为空且没有任何提示
+                showLoadRetryDialog(String.format("网络异常(%s)，获取车辆列表失败!", errorNo));
             }
 
             ;
